On the missing-punch list, pulling down to refresh throws away whatever the user has picked. Every row is rebuilt from the server, and only the rows with four or more missing punches come back selected. Someone who deselected a heavy case, or added a few lighter ones, and then refreshes to check for new data loses that work silently and may send reminders to the wrong people. After a refresh, employees who are still on the list should keep the choice the user made for them. Employees not seen before should still get the usual default preselection.

Today a page arriving with `page==1` means either the first load or a pull-down. In that branch `getCardExceptionList` clears `listException` and resets `selectCount` to 0. It then walks the incoming rows and calls `setSelected(true)` only on those whose `getNocardtime()` is at least 4. No other state goes into that decision. Every flag the user set through the item click or the select-all icon lived only on the old `CardExceptionVo` objects, and those objects are discarded by the clear. The rows that come back are fresh objects, so the user's choices are gone.

A concrete case shows the loss. The first page holds three employees with counts 5, 4 and 1. The default gives two selected, and `selectCount` is 2. The user taps the 5-row to drop it and taps the 1-row to add it. The selection is still two rows, but a different two. After a pull-down that returns the same three rows, the present code selects the 5-row and the 4-row again and leaves the 1-row off. The commit button would then remind the person the user explicitly excluded.

The fix is to keep a memory of decisions keyed by employee. I add a field `rememberedSelection`, a `HashMap<String, Boolean>` that matches the file's existing use of `HashMap`. Just before the page-1 branch clears the list, a small helper `rememberSelections` copies the current `isSelected()` of every loaded row into the map. The key is `String.valueOf(getEmployeeid())`. The id is already appended to a `StringBuilder` for the commit, so converting it to a string is safe whatever its type. The loop over incoming rows looks each id up first. If the map has an entry, that value wins. Otherwise the existing `getNocardtime()>=4` rule applies. `selectCount` is incremented exactly when the row ends up selected, so the select-all check after the loop stays correct.

The map is a field that accumulates rather than a local snapshot. Only the first page is reloaded by a pull-down. Rows that were on page 2 reappear later, when the user pulls up again. If the snapshot lived only for the duration of one call, those rows would fall back to the default rule. Because `put` overwrites, a second pull-down records the newer choices for every row loaded at that moment. It leaves older entries for rows not yet reloaded untouched, and those entries still reflect the last known decision. Entries for employees who drop off the list simply stay unused in the map.

I considered recording into the map directly from the item click and select-all handlers instead. That would touch two more places and duplicate bookkeeping that the flags on the row objects already hold. Reading the flags once, right before they are thrown away, is simpler and cannot drift out of step. I also considered storing the memory on the adapter, but `adapter.setNewData(listException)` passes the same list and the adapter is not where the rows' state is defined.

The loop now calls `setSelected` with the computed value for every row, false included, where before it only ever set true. For rows fresh from the server the flag is probably false already, so nothing visible changes for them. The explicit call guarantees that the flag and `selectCount` agree. A failed refresh goes through `getNetResultCode` or `getNetError`, which do not clear the list, and the recording happens only on the success path. A failure therefore leaves both the list and the memory alone.

Under the new lines, the example above gives a different result. On the first load the map is empty and the helper runs over an empty list. The outcome matches today: 5 and 4 are selected, and `selectCount` is 2. After the user's two taps and a pull-down, the map holds the 5-row as false, the 4-row as true and the 1-row as true. The refreshed page therefore selects the 4-row and the 1-row, `selectCount` is again 2 and the select-all icon stays off. A new employee with count 6 who appears in the refresh has no entry and arrives selected by default. I update the class header comment and the loop comment so they describe the new rule.

A test should pin down three things. First, a pull-down that returns the same ids keeps manual selections and deselections and gives the matching `selectCount`. Second, an id seen for the first time still follows the four-punch default. Third, a row from a later page, reloaded by pull-up after a refresh, keeps the choice made before the refresh. Selecting every row and refreshing should also leave the select-all icon on when the same rows return.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists employees with missing punches for the month passed in the intent, lets the
  * user pick some, and sends them a reminder. Pages come from CardExceptionPresent through
- * queryCardException. getCardExceptionList merges each page into listException, preselects heavy
- * cases, recounts the selections and calls updateCardLv to refresh visibility and the adapter.
+ * queryCardException. getCardExceptionList merges each page into listException, restores the choice
+ * the user made for an employee before a pull-down or otherwise preselects heavy cases, recounts
+ * the selections and calls updateCardLv to refresh visibility and the adapter.
  * selectCount, the per-item selected flags and the select-all icon are kept in step by the item
  * click, the select-all click and page loading. The commit button joins the selected employee ids
  * and, after confirmation in a dialog, sends them with the month.
@@ -70,6 +71,11 @@
      * when this equals the list size and is not zero.
      */
     private int selectCount=0;
+    /**
+     * Selected flag each employee had when the rows were last dropped for a page-1 load, keyed by
+     * employee id. A row that comes back keeps that choice instead of the default preselection.
+     */
+    private HashMap<String, Boolean> rememberedSelection=new HashMap<>();
     private AlertDialog warningDailog;
     /**
      * Stamps the pull-down header with the time of the last successful first-page load.
@@ -243,25 +249,41 @@
         dismissLoading();
     }
 
+    /**
+     * Records the current selected flag of every loaded row before a page-1 load drops them, so the
+     * rows that come back can keep the user's choice.
+     */
+    private void rememberSelections() {
+        for (CardExceptionVo cardExceptionVo : listException) {
+            rememberedSelection.put(String.valueOf(cardExceptionVo.getEmployeeid()), cardExceptionVo.isSelected());
+        }
+    }
+
     @Override
     public void getCardExceptionList(List<CardExceptionVo> list,String exceptionCount) {
         dismissLoading();
         tvExceptionInfo.setText(exceptionCount);
-        // Page 1 means a fresh load or pull-down, so the old rows and the count are dropped. Any
-        // later page is appended and only ends the footer spinner.
+        // Page 1 means a fresh load or pull-down, so the old rows and the count are dropped after
+        // their selections are remembered. Any later page is appended and only ends the footer
+        // spinner.
         if (page==1) {
             ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+            rememberSelections();
             listException.clear();
             selectCount=0;
         }else{
             ptr.onFooterRefreshComplete();
         }
         for (CardExceptionVo cardExceptionVo : list) {
-            // Rows with four or more missing punches arrive preselected. For example, a first page
-            // of three rows with counts 5, 4 and 1 sets selectCount to 2 and leaves the select-all
-            // icon off.
-            if(cardExceptionVo.getNocardtime()>=4){
-                cardExceptionVo.setSelected(true);
+            // A row whose employee was already decided on keeps that choice; any other row with four
+            // or more missing punches arrives preselected. For example, a first page of three rows
+            // with counts 5, 4 and 1 sets selectCount to 2 and leaves the select-all icon off; if the
+            // user then swaps the 5-row for the 1-row and pulls down, the 4-row and 1-row come back
+            // selected.
+            Boolean remembered = rememberedSelection.get(String.valueOf(cardExceptionVo.getEmployeeid()));
+            boolean select = remembered != null ? remembered : cardExceptionVo.getNocardtime()>=4;
+            cardExceptionVo.setSelected(select);
+            if(select){
                 selectCount++;
             }
             listException.add(cardExceptionVo);
